List rows with centred text always use white text on a normal row and black text on a selected one. The normal colour sits in a field that nothing can set, and the selected colour is a bare literal in the paint code. A screen that wants a different colour for one row, such as a highlighted "next page" or a warning-coloured "send SMS" action, cannot have it. Each row should be able to choose its own text colour for both states. The current white and black must stay the defaults, so existing screens look exactly as they do now.

Today the row decides its text colour in a single line of paint. When the row is selected, the colour is the literal 0. Otherwise it is this.textColor, which is initialised to 0xFFFFFF. Nothing ever assigns textColor again: the constructor only passes the text to super, and no setter touches the field. The field is therefore a constant in disguise, and the selected colour is not even a field. This matters because the colour is more than something handed to Graphics.setColor before the image is drawn. It is also what the TextBlock overlay receives, both when it is created and on every later paint. The overlay is what actually shows the text.

Callers build these rows in several screens: close buttons, previous and next page items, "send SMS" and "refresh" entries, and programme and subscribe entries. All of them construct a row with just a string, and most attach a handler. A screen author who wants one of those rows to stand out, for example a subscribe entry in an accent colour, has no way to ask for it short of copying the class. That gap is what I want to close. The change is a per-instance option for both text colours, and the existing look stays the default.

The first decision is where the selected colour lives. Because the selected colour is a literal, making only the normal colour configurable would be half a feature. A row given yellow text on the normal image would still flip to black when selected, whether or not black reads well on the selected image the author has in mind. So I am adding a second instance field, selectedTextColor, initialised to 0. The paint line becomes a choice between the two fields. With no setter called, selected gives 0 and unselected gives 0xFFFFFF, exactly as now. No current caller sees any difference.

I considered making the colours static like the images and fonts, which are shared by all instances. That would fit the existing pattern. But the need is per row, not per application. A static colour would let one screen recolour every centred row in every other screen, since those rows are probably alive together in the navigator's layers. textColor is already an instance field, and that points the same way, so I keep both colours per instance.

The option is exposed through two setters, setTextColor and setSelectedTextColor, and two matching getters. I also add a three-argument constructor that takes the text and both colours. It is the natural way to build a coloured row in one expression, in the same style as the existing call sites that construct the row and then set a handler. The one-argument constructor stays as it is, so every existing new CenteredText(text) still compiles and still gets white and black.

Each setter masks its value with 0xFFFFFF. Graphics.setColor in MIDP takes a 24-bit RGB value and ignores the high byte. Whether TextBlock does the same is something I would still have to check, and it probably passes the value straight through to setColor. Masking at the point of entry means the stored colour, the value the getters report, and the value given to the overlay all agree. A caller passing 0xFF123456 out of habit from ARGB APIs gets 0x123456 everywhere, instead of a getter that disagrees with what is drawn.

The overlay needs care. It is created on the first paint with whatever colour applies at that moment. After that, paint overwrites overlay.color on every call, in both the selected and the unselected branch. So a colour set before the first paint needs no extra handling: the TextBlock is simply constructed with it. A colour set after the overlay exists would also be picked up on the next paint of the row.

Between that setter call and the next paint of the row, though, the overlay keeps drawing the old colour. The overlay sits in the navigator's layers and is probably drawn independently of the row's own paint. So when the overlay already exists and the setter concerns the state the row is currently in, the setter writes the new colour into overlay.color straight away. Concretely, setTextColor does this only when the row is not selected, and setSelectedTextColor only when it is. Setting the colour of the state the row is not in must not touch the overlay. Otherwise a selected row would briefly show its unselected colour until the next paint corrected it.

This direct write is the same assignment that paint already makes, so it adds no new dependency on TextBlock beyond the public color field that the file already writes. I do not touch position, font or the activate and deactivate calls. The existing comment still holds that the overlay keeps its first x, width and string while later paints change colour, y and font. Colour was already among the things that change, so that comment stays true.

Here are two worked examples. For a row created as new CenteredText(label) and painted unselected, color is 0xFFFFFF before and after the change. When it is painted selected, color is 0 before and after. For a row created as new CenteredText(label, 0xFFCC00, 0x000080), the unselected paint gives 0xFFCC00 and the selected paint gives 0x000080. Before this change such a row could not be expressed at all. Suppose setTextColor(0xFF00FF00) is called on an existing, unselected row whose overlay is already in the layers. textColor becomes 0x00FF00, overlay.color becomes 0x00FF00 at once, and the next paint writes the same value again.

Beyond the fields, the constructor, the paint line and the accessors, the class header comment needs a sentence. It currently says that images and fonts are static and shared, and it lists setOffset and setSpacing as the options that shape a row. I am adding that the text colours are per row and default to white and black. Otherwise a reader of the header would reasonably assume colour is as fixed as the fonts. The field gets a short comment too, so that the default pair and the masking rule are visible where the values live.

One existing oddity I leave alone is that isSelected returns true unconditionally. It is part of the Selectable contract the navigator probably relies on, and it has nothing to do with colour. setSelected still only stores the flag. The colour switch happens in paint, as it does now.

A test should pin down the following. A row built with the one-argument constructor reports 0xFFFFFF and 0 from the getters. The three-argument constructor and both setters store masked values, so 0xFF123456 reads back as 0x123456. A setter called for the state the row is currently in updates overlay.color once the overlay exists. A setter called for the other state leaves overlay.color unchanged. Finally, paint in each state uses the colour of that state, so after painting selected and then unselected, the overlay carries the unselected colour.

@@ -5,6 +5,9 @@
  * the navigator's layers. Each later paint updates its colour, vertical position and font, then
  * activates it for a selected row or deactivates it otherwise. setOffset and setSpacing change
  * height and placement, so they should be set before rows are laid out.
+ * Unlike images and fonts, the text colours belong to each row: they default to white for a
+ * normal row and black for a selected one, and can be given to the constructor or changed
+ * later with setTextColor and setSelectedTextColor.
  */
 package ru.ui.widget.item;
 
@@ -37,7 +40,12 @@
 	private static Image normalImage = ImageStore.getInstance().getIcon(10);
 	private static Image selectedImage = ImageStore.getInstance().getIcon(11);
 
+	/**
+	 * Text colours for a normal and a selected row, as 24-bit RGB values; the defaults are
+	 * white and black.
+	 */
 	private int textColor = 0xFFFFFF;
+	private int selectedTextColor = 0;
  	private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);	
  	private static Font selectedFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
@@ -51,6 +59,16 @@
 		super(text);
 	}
 	
+	/**
+	 * Creates a row with its own text colours for the normal and the selected state. Only the
+	 * low 24 bits of each colour are kept.
+	 */
+	public CenteredText(String text, int textColor, int selectedTextColor) {
+		super(text);
+		this.textColor = textColor & 0xFFFFFF;
+		this.selectedTextColor = selectedTextColor & 0xFFFFFF;
+	}
+	
 	public final Item getHandler() {
 		return this.handler;
 	}
@@ -58,7 +76,7 @@
 	public final void paint(Graphics g, int left, int top){
 		
 		Font currentFont = (selected) ? selectedFont : font; 
-		int color = (selected) ? 0 : this.textColor; 
+		int color = (selected) ? this.selectedTextColor : this.textColor; 
 		Image image = (selected) ? selectedImage : normalImage;
 		
 		g.setColor(color);
@@ -112,6 +130,29 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Sets the colour of the text on a row that is not selected. Only the low 24 bits are kept,
+	 * as Graphics.setColor uses them. If the overlay already exists and the row is not selected,
+	 * it takes the new colour at once instead of waiting for the next paint.
+	 */
+	public final void setTextColor(int color) {
+		this.textColor = color & 0xFFFFFF;
+		if (this.overlay != null && !this.selected) {
+			this.overlay.color = this.textColor;
+		}
+	}
+	
+	/**
+	 * Sets the colour of the text on a selected row. Only the low 24 bits are kept. If the
+	 * overlay already exists and the row is selected, it takes the new colour at once.
+	 */
+	public final void setSelectedTextColor(int color) {
+		this.selectedTextColor = color & 0xFFFFFF;
+		if (this.overlay != null && this.selected) {
+			this.overlay.color = this.selectedTextColor;
+		}
+	}
+	
 	public final void setHandler(Item item) {
 		this.handler = item;
 	}
@@ -135,6 +176,20 @@
 	public final int getY() {
 		return this.y;
 	}
+	
+	/**
+	 * Returns the text colour used when the row is not selected.
+	 */
+	public final int getTextColor() {
+		return this.textColor;
+	}
+	
+	/**
+	 * Returns the text colour used when the row is selected.
+	 */
+	public final int getSelectedTextColor() {
+		return this.selectedTextColor;
+	}
 
 	/**
 	 * Adds space above the row: it grows getHeight and shifts the image and text down by the same
